The service-category chips in the filter popup can never go back to "no category chosen". Clicking the chip that is already highlighted just selects it again, and a caller has no simple way to reset the chips, for example when the filter is reset. I want an optional mode where a second click on the selected chip clears the choice and tells the listener. I also want a way to clear the selection from code. Today's behaviour must stay the default.

Right now the chip click handler does four things. It sets isSelect to false on every child in getList(), sets it to true on the clicked child, and calls notifyDataSetChanged(). It then reports the constructor's parent category and the clicked child to MyOnClickListener. It never checks whether the clicked chip was already selected. Once anything is picked, some chip stays highlighted for the life of the adapter. The filter popup builds this adapter with an anonymous listener, so "any category" cannot be expressed except by rebuilding the adapter. The popup also cannot reset the chips without reaching into the list and clearing isSelect itself.

I make deselection an opt-in flag, off by default, with a setter. I do not change the click behaviour outright because the existing anonymous listener probably assumes the child it receives is never null. Changing MyOnClickListener is also ruled out. Adding a method to the interface would break every anonymous implementation. A default method depends on a language level this support-library code may not target. So in deselect mode the listener gets the same callback with null as the child. The setter's comment documents this, so only a caller that turns the flag on has to handle null. For resetting from code, a small clearSelection() clears isSelect on every child and redraws. It does not call the listener, because the caller already knows it is resetting.

The detail that matters is reading bean.isSelect before the loop clears it. The loop's variable shadows the captured bean, but it also resets the captured one, since that child is in the list. If I checked afterwards, the value would always be false. So I store wasSelected first. When allowDeselect and wasSelected are both true, I still run the clearing loop and notifyDataSetChanged(), so the old highlight goes away. I then call listener.onClick(communityListBean, null) and return before the re-select lines. In every other case the method runs exactly as before. The header comment describes the click as always marking the clicked child, so I qualify that sentence.

Example: the list is [A, B] and A is selected. Under the present code, clicking A leaves A highlighted and calls onClick(parent, A). With the flag off, the new code gives the same result. With setAllowDeselect(true), clicking A leaves neither chip highlighted and calls onClick(parent, null). Clicking B in either mode still highlights only B and reports B. Calling clearSelection() with A selected leaves both chips grey and fires no callback.

A test should cover four things. With the flag off, a repeat click keeps the child selected and reports it. With the flag on, a repeat click leaves every child with isSelect false and reports null. With the flag on, clicking an unselected chip still selects it normally. clearSelection() never invokes the listener.

@@ -2,7 +2,8 @@
  * Shows a service category's child categories as chips with a single selection, labelled by child
  * category name. A click clears isSelect on every child in the list, marks the clicked one and
  * redraws the list. It then reports to the listener the parent category given to the constructor,
- * together with the clicked child.
+ * together with the clicked child. When deselection is enabled, clicking the chip that is already
+ * selected leaves nothing selected and reports null as the child.
  */
 package com.pridezo.worker.commonui.adapter;
 
@@ -26,12 +27,34 @@
      */
     private HomePageServiceCategoryConditionBean communityListBean;
     private MyOnClickListener listener;
+    /**
+     * Whether a click on the already selected chip clears the selection. Off by default.
+     */
+    private boolean allowDeselect;
 
     public FilterAddressBuildingServiceAdapter(Context mContext, HomePageServiceCategoryConditionBean communityListBean,MyOnClickListener listener) {
         super(mContext);
         this.communityListBean = communityListBean;
         this.listener = listener;
 
+    }
+
+    /**
+     * When enabled, clicking the chip that is already selected clears the selection, and the
+     * listener is called with null as the child.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Clears isSelect on every child and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        for (HomePageServiceCategoryConditionBean.ChildCategoriesBean child : getList()) {
+            child.isSelect = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +82,20 @@
         viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the loop below clears it.
+                boolean wasSelected = bean.isSelect;
                 // This loop variable shadows the captured bean only inside the loop; after it,
                 // bean is the clicked child again.
                 for (HomePageServiceCategoryConditionBean.ChildCategoriesBean bean : getList()) {
                     bean.isSelect = false;
+                }
+                if (allowDeselect && wasSelected) {
+                    // Second click on the selected chip: leave nothing selected.
+                    notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onClick(communityListBean, null);
+                    }
+                    return;
                 }
                 bean.setServiceCategoryId(bean.getServiceCategoryId());
                 bean.isSelect = true;
